The attachments API takes its host from local storage once, when its Retrofit instance is first created. If no host is stored by then, creation throws, so even a screen that only holds AttachmentsApi and has not made a request can fail. If the user context later names another host, the existing instance keeps calling the old one. Creating the API must work without a stored host, and each request must go to the host stored at that moment. When the stored host is missing or unusable, only the attachment request should fail, as an ordinary I/O failure.

provideAttachmentsRetrofit passes localStorage.getAttachmentHost().orEmpty() straight to baseUrl. The provider is a @Singleton, so that expression is evaluated once per component, and the result is fixed inside the Retrofit object. The KDoc above it admits this: the host must already be stored by then, and a missing host is passed on as an empty string.

That arrangement has two consequences. The first is a crash at creation. When getAttachmentHost() returns null, baseUrl receives "", which has no scheme, and Retrofit throws an IllegalArgumentException. This happens while the object graph is being assembled, before anybody asks for an attachment, so the exception surfaces wherever the dependency is injected and not where a request could handle it.

The second consequence is quieter. If the stored host changes while the component is alive, the existing Retrofit keeps the previous base URL and continues to send requests there. The class comment says that attachments go to the host that the user context names, and under the present lines that holds only for the context at the moment of creation. Components such as DaggerLoginScreenComponent and DaggerJournalScreenComponent each create their own NetworkModule, so a newly opened screen probably picks up the new host, but a component that outlives the change does not.

Both problems have the same cause: the host is data that changes at run time, and it is read at construction time. Replacing the empty string with some fallback address would stop the crash, but the instance would then hold a wrong host forever. I want the read to move to the request itself.

Retrofit still insists on a base URL when it is built, so I give it a placeholder and replace it in an OkHttp interceptor. The interceptor reads LocalStorage on every call, resolves the request against the stored value and proceeds with the resulting URL. I considered building a new Retrofit whenever the host changes, but AttachmentsApi is created from one Retrofit instance, so a consumer that already holds the API would still be bound to the old one.

The placeholder needs some care, because the stored value can contain a path as well as a host. Retrofit resolves a relative link beneath the base path, while a link with a leading slash replaces that path. If the placeholder had only the root path, both links would look identical by the time the interceptor sees them. I therefore give the placeholder the path "/relative/": a request path that still starts with this prefix came from a relative link, and any other path came from a link with a leading slash.

Take a stored base URL whose path is "/api/" and a declared link "files/7". Today Retrofit resolves it to the path "/api/files/7" on the stored host. With the placeholder, Retrofit first produces "/relative/files/7"; the interceptor turns that into "./files/7" and resolves it against the stored URL, which again gives "/api/files/7". For the link "/files/7", the path has no prefix, so it is resolved as it stands and gives "/files/7", as it does today. The leading "./" also keeps a first segment that contains a colon from being read as a URL scheme.

Now take a null host. Today the provider throws from baseUrl(""). Under the new code the provider returns normally, and a request reaches toHttpUrlOrNull, which returns null for the empty string, so the interceptor throws an IOException. I choose IOException deliberately: OkHttp delivers it to the caller's failure callback, whereas another exception type thrown from an interceptor during an asynchronous call is rethrown on the worker thread.

Retrofit also rejects a base URL whose path does not end in a slash, and the placeholder would silently bypass that check. Resolving against a path of "/api" would drop the "api" segment and address the wrong resource. I keep the requirement by testing that the last path segment is empty, and I report a violation as an IOException too. Appending the slash automatically would be more lenient, but it would also guess at what the stored value means, and that goes beyond this problem.

If an AttachmentsApi method takes a complete URL through @Url, Retrofit does not use the base host at all. Such a request arrives with a host other than the placeholder's, and the interceptor passes it on untouched. The query needs attention as well: I carry the encoded query across together with the encoded path, and resolve keeps existing percent-encoding, so nothing is encoded twice.

The order of the interceptors matters. Appending the new one would make it run after those already on the provided client, and they would then see the placeholder URL. I insert it at index 0, so the interceptors that follow see the final URL, as they do now. Deriving the client with newBuilder keeps the connection pool and dispatcher of the client that is passed in.

I leave the parameters of provideAttachmentsRetrofit as they are. It already receives the client, the Json and the LocalStorage, which is all the interceptor needs, so the Dagger graph gains no binding and NetworkModule keeps its no-argument constructor, which the components call. The interceptor can be a private nested class, because nothing else has a use for it. Nested inside the module, it can also read the private placeholder constants in the companion object.

One effect to check is the thread. For asynchronous calls, the read from LocalStorage moves to an OkHttp worker thread and happens once per request. LocalStorage is probably backed by preferences, in which case both the thread and the cost are fine, but that should be confirmed. Code that calls baseUrl() on this Retrofit would now get the placeholder, although the API interface itself has no reason to do so. The three comments that describe when the host is read also have to change, since they would otherwise be false.

Tests should pin down that the provider succeeds with a null host and that a request then fails with an IOException without reaching a server. With two local test servers, changing the stored host between two calls on the same AttachmentsApi should send the second call to the second server. Further cases should cover a base path with a relative link, a link with a leading slash, an encoded query, a complete URL and a stored value without its trailing slash. It is also worth asserting that an interceptor already on the passed client sees the resolved URL, because that depends entirely on the insertion at index 0.

@@ -3,8 +3,8 @@
  * interceptors, and two OkHttp client and Retrofit pairs. The teacher pair chains the error,
  * header and token interceptors with AuthenticationHandler, takes its base URL from ApiSdk and
  * adds the RxJava2 call adapter. That pair backs both SportTeacherApi and SportProfileApi. The
- * attachments pair reuses only the header and token interceptors and reads its base URL from
- * LocalStorage, and @Named qualifiers keep the same-typed bindings apart.
+ * attachments pair reuses only the header and token interceptors and looks its host up in
+ * LocalStorage on every request. @Named qualifiers keep the same-typed bindings apart.
  */
 package ru.jaltatec.sportteacher.core.di.modules
 
@@ -12,12 +12,16 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import ru.almevia.app.ApiSdk
@@ -33,7 +37,7 @@
 
 /**
  * The backend's APIs: the coach and profile APIs share one client and the address that ApiSdk
- * holds; attachments go to the host that the user context names.
+ * holds; attachments go to the host that the user context names at the time of each request.
  */
 @Module
 class NetworkModule {
@@ -129,9 +133,10 @@
         .build()
 
     /**
-     * The host is read once, when this singleton is first created, so it must already be stored in
-     * LocalStorage by then; a missing host is passed on as an empty string. With no call adapter,
-     * AttachmentsApi methods are limited to Retrofit's built-in return types.
+     * The base URL set here is only a placeholder, so this singleton can be created before a host
+     * is stored in LocalStorage; AttachmentHostInterceptor puts the stored host into each request.
+     * With no call adapter, AttachmentsApi methods are limited to Retrofit's built-in return
+     * types.
      */
     @Provides
     @Singleton
@@ -140,16 +145,69 @@
         @Named(ATTACHMENTS) client: OkHttpClient,
         json: Json,
         localStorage: LocalStorage
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(localStorage.getAttachmentHost().orEmpty())
-        .client(client)
-        .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaType()))
-        .build()
+    ): Retrofit {
+        // The host interceptor goes first, so that the interceptors already on the client see the
+        // final URL.
+        val attachmentsClient = client.newBuilder()
+            .apply { interceptors().add(0, AttachmentHostInterceptor(localStorage)) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(PLACEHOLDER_BASE_URL)
+            .client(attachmentsClient)
+            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaType()))
+            .build()
+    }
 
     @Provides
     @Singleton
     internal fun providesAttachmentsApi(@Named(ATTACHMENTS) retrofit: Retrofit): AttachmentsApi =
         retrofit.create(AttachmentsApi::class.java)
+
+    /**
+     * Resolves requests made against PLACEHOLDER_BASE_URL against the host that LocalStorage holds
+     * at that moment. Requests to any other host, such as those with a complete URL of their own,
+     * pass unchanged. Failures are IOExceptions, so that callers receive them like any other
+     * network failure.
+     */
+    private class AttachmentHostInterceptor(
+        private val localStorage: LocalStorage
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.url.host != PLACEHOLDER_BASE_URL.host) {
+                return chain.proceed(request)
+            }
+            val resolvedUrl = readBaseUrl().resolve(linkOf(request.url))
+                ?: throw IOException("Attachment URL cannot be resolved")
+            return chain.proceed(request.newBuilder().url(resolvedUrl).build())
+        }
+
+        private fun readBaseUrl(): HttpUrl {
+            val baseUrl = localStorage.getAttachmentHost().orEmpty().toHttpUrlOrNull()
+                ?: throw IOException("Attachment host is missing or is not a valid URL")
+            // Without the trailing slash, resolving a relative link would drop the last segment.
+            if (baseUrl.pathSegments.last().isNotEmpty()) {
+                throw IOException("Attachment host must end in /")
+            }
+            return baseUrl
+        }
+
+        /**
+         * Restores the link that Retrofit resolved against the placeholder: relative if the path
+         * still has the placeholder's prefix, otherwise starting from the root.
+         */
+        private fun linkOf(url: HttpUrl): String {
+            val path = url.encodedPath
+            val link = if (path.startsWith(PLACEHOLDER_PATH)) {
+                // The leading "./" keeps a colon in the first segment from reading as a scheme.
+                "./" + path.removePrefix(PLACEHOLDER_PATH)
+            } else {
+                path
+            }
+            return url.encodedQuery?.let { query -> "$link?$query" } ?: link
+        }
+    }
 
     companion object {
         private const val CONTENT_TYPE = "application/json"
@@ -158,5 +216,15 @@
         private const val TOKEN_INTERCEPTOR = "token"
         private const val TEACHER = "teacher"
         private const val ATTACHMENTS = "attachments"
+
+        // Tells relative links apart from links that start with a slash.
+        private const val PLACEHOLDER_PATH = "/relative/"
+
+        // Satisfies Retrofit's need for a base URL; no request is ever sent to it.
+        private val PLACEHOLDER_BASE_URL: HttpUrl = HttpUrl.Builder()
+            .scheme("http")
+            .host(ATTACHMENTS)
+            .encodedPath(PLACEHOLDER_PATH)
+            .build()
     }
 }
